DashBoardVideoImageAdapter takes its videos and section type once, at construction. When a dashboard section gets fresh videos, the only clean way to show them is to build another adapter and attach it, which binds every card and requests every poster again, even if a single title changed. Let an existing adapter accept a new list of videos and, optionally, a new section type. Only cards that differ should be redrawn, and a card whose poster URL is unchanged should not request its poster again. Taps must always report the video currently in that row. Existing callers must keep working unchanged.

The adapter is built from a list and a section name, as in DashBoardVideoImageAdapter(item.listofVideos, item.itemName), and the public function at the end of the class only stores a tap listener. A section whose videos change therefore needs a second adapter. Every visible card then goes through bindItems again, and each pass through bindItems calls Glide for video.posterUrl. A corrected title costs as much as a completely new section, and attaching another adapter probably disturbs the row's scroll position as well.

I want an updateVideos function that takes the new list and an optional section type, compares old and new with DiffUtil, and dispatches only the differences. DiffUtil ships in the same recyclerview package as RecyclerView, so one import is enough. Storing the new list and calling notifyDataSetChanged would be shorter, but it would rebind every visible card and repeat the poster requests, which is the cost I want to remove.

The comparison needs a notion of identity. I use posterUrl, because it is the expensive part of the card and because the binding code already depends on it. Two rows with equal posterUrl values are the same card, and a different posterUrl makes the old row a removal and the new row an insertion. Video probably has an identifier too, but its name would have to be checked, and matching on it would still require a separate poster comparison.

Once two rows share a poster, the title is the only thing on the card that can differ. It depends on videoTitle, dashboardName and the section type, so the contents are equal only when all three are. I compare these raw inputs rather than the final text, because choosing the text needs a Context that updateVideos does not have. The price is an occasional title bind that sets the same text, for example when dashboardName changes in a section that does not show it. That is harmless.

For such a row the callback supplies a TITLE_CHANGED payload, and an overload of onBindViewHolder that receives payloads calls bindItems with withPoster set to false. The title is set and Glide is skipped. Any other bind, including one with an empty payload list, goes to super, which calls the existing two-argument method and so loads the poster. I prefer a defaulted parameter on bindItems to a second bind function, because the position check and title code stay in one place.

The tap handler has to change with this. Today the lambda captures video when the card is bound, which is right only while every new Video causes a bind. After updateVideos, a card can move, or get a new Video object with the same poster and title, without being bound again, and the captured object would be stale. So the lambda reads adapterPosition at tap time and passes list[tappedPosition]. If the position is NO_POSITION, the tap is ignored. That is a small difference a caller could notice: a tap on a card that is being removed no longer reaches the listener.

Take a section with posters a.jpg titled "Intro" and b.jpg titled "Part two", both on screen, and suppose the fresh list is b.jpg "Part two" followed by a.jpg "Intro 2". With a replacement adapter, both cards are bound and bindItems calls Glide twice. With updateVideos, the order is handled as a move, b.jpg needs no bind, and a.jpg gets a title-only bind, so there is no Glide call. Tapping the first card then yields element 0 of the new list. If only the section type changes, both rows receive the title payload and neither poster is requested.

One trap remains. If a caller mutates the list that the adapter already holds and passes it back, old and new are the same object and no difference is found. I state in the KDoc that newList must be a separate list. The function also has to run on the main thread, since it notifies the RecyclerView directly. The constructor and setOnImageClickListener keep their signatures, so the code in DashBoardDisplayAdapter compiles as it is.

Tests should pin down the notifications: a title change gives one item change with a payload, a new posterUrl gives a removal and an insertion, and an equal list gives nothing. A further test should replace a Video by another with the same poster and titles, tap the card, and expect the new object.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evritix.nxtdigital.mynxt.R
@@ -36,8 +37,17 @@
         holder.bindItems()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.bindItems(withPoster = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val view: ItemDashboardImagesBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bindItems() {
+        fun bindItems(withPoster: Boolean = true) {
             val position = adapterPosition
             // A holder no longer tied to the adapter reports NO_POSITION; its row is then left as
             // it was.
@@ -58,11 +68,17 @@
                     }
                 }
 
-                Glide.with(view.root.context).load(video.posterUrl).into(view.itemImages)
+                if (withPoster) {
+                    Glide.with(view.root.context).load(video.posterUrl).into(view.itemImages)
+                }
 
                 // The listener is read at tap time, so one set after binding still takes effect.
+                // The Video is too, as updateVideos can replace it without binding the card again.
                 view.cardView?.setOnClickListener {
-                    imageClickListener?.invoke(video)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        imageClickListener?.invoke(list[tappedPosition])
+                    }
                 }
             }
         }
@@ -72,4 +88,40 @@
         imageClickListener = listener
     }
 
+    /**
+     * Shows newList in place of the current videos and redraws only the cards that differ. Call it
+     * on the main thread, with a separate list: changes made inside the list already held here
+     * cannot be detected.
+     */
+    fun updateVideos(newList: List<Video>, newSectionType: String = sectionType) {
+        val oldList = list
+        val sameSection = newSectionType == sectionType
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].posterUrl == newList[newItemPosition].posterUrl
+            }
+
+            // The poster is equal here, so only the inputs of the title are left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldVideo = oldList[oldItemPosition]
+                val newVideo = newList[newItemPosition]
+                return sameSection && oldVideo.videoTitle == newVideo.videoTitle &&
+                        oldVideo.dashboardName == newVideo.dashboardName
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
+        })
+        list = newList
+        sectionType = newSectionType
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
+
 }
